Tapping a document whose local path is recorded but whose file is not on the device (never downloaded, deleted or moved) still hands that path to an external viewer. The user should get the usual file-not-found message instead.

In DEFAULT mode, handleDocumentClick picks a branch by the document's properties. Hyperlinks and online documents come first. Then the branch guarded by `!Strings.isNullOrEmpty(item.getLocalPath())` sends the path to openFileIntent. Only when that path is null or empty does the final else show the `file_not_found` toast. So the check is on whether a path string is recorded, not whether a file exists at that path. A document whose sync stored a path but whose file is gone still ends up in openFileIntent. There a File is built, a content or file Uri is made for it, and the result is an ACTION_VIEW intent. If a viewer resolves, it is started on a file that does not exist. The user then sees the viewer's own error, or nothing, rather than the app's message.

The cleanest fix is to tighten the condition on that branch so a local file is only opened when `new File(path).isFile()` holds. A missing file then falls through to the existing else, which already shows exactly the right toast. I could put an existence check inside openFileIntent with its own toast. That would duplicate the message and leave the branch condition claiming more than it checks. Keeping the decision in handleDocumentClick keeps one place that decides between "open" and "not found". I also correct the method's Javadoc so it says a missing local file gets the toast.

isFile() is false for a path that points at a directory, and such a path can't be opened as a document either, so it belongs in the not-found case. Hyperlinks, online documents and PICK mode keep their current conditions, and openFileIntent is unchanged. File is already imported. A test should set a non-empty local path that points nowhere and expect the `file_not_found` toast with no activity started. It should also check that an existing file still reaches the viewer.

For example, take a non-hyperlink, offline document whose local path is a PDF that was never downloaded. Today it goes to openFileIntent and a viewer may be launched on a missing file. With the new condition, the branch is skipped and the file-not-found toast appears. For the same document after the file is downloaded, both versions open it the same way.

@@ -383,7 +383,8 @@
 
         /**
          * In DEFAULT mode a hyperlink opens its path with ACTION_VIEW, an online document opens
-         * OnlineDocumentActivity, and a local file goes through openFileIntent; otherwise a
+         * OnlineDocumentActivity, and a local file that exists on the device goes through
+         * openFileIntent; otherwise, including a local path whose file is missing, a
          * file-not-found toast is shown. In PICK mode the host must be a HomeActivity: it receives
          * the document id and the fragment is popped.
          */
@@ -400,7 +401,10 @@
                     }
                 } else if (item.onlineDocument) {
                     OnlineDocumentActivity.startActivity(context, item.documentId);
-                } else if (!Strings.isNullOrEmpty(item.getLocalPath())) {
+                } else if (!Strings.isNullOrEmpty(item.getLocalPath())
+                        && new File(item.getLocalPath()).isFile()) {
+                    // A recorded path is not enough: the file may never have been downloaded or
+                    // may have been removed, and then the file-not-found toast below is shown.
                     try {
                         openFileIntent(item.getLocalPath());
                     } catch (ActivityNotFoundException e) {
